A device status message that carries only some of its fields wipes everything it leaves out: traffic and live time drop to zero, the position becomes not-a-number, the microphone reads as closed and the spare data flow is overstated. Support partial status messages. A field that is missing or null should keep the value the device already holds. Latitude and longitude should only change together, and a device that has never had a position should still read as not-a-number. Complete status messages must give the same result as now.

The status handler copies each field straight from the JSON into the shared device objects. It uses optLong, optInt and optDouble without a fallback, so a missing key does not mean "no news"; it means 0 for the integer kinds and NaN for the doubles. The comment above the assignments says as much: a partial status overwrites earlier values with those defaults. The information that a key was absent is lost at the moment of reading.

The microphone suffers in the same way, one step further on. The open flag is the result of comparing the mic value with 1, so a message that says nothing about the microphone turns it to closed. That is a plain claim about the device, and nothing in the message supports it.

The usage counters do wider harm, because another figure is derived from them. The comment beside them defines spare flow as total volume minus usage, and gives the case of volumes 1000 and 500 with usage 300 and 200, which leaves 1000. If the next status lacks both usage fields, usage becomes 0 and 0, and the same formula gives 1500. The user would be told there is more data left than there is.

A concrete run shows the whole effect. Suppose a device has reported lat 31.2, lon 121.5, speed 30, mic 1, useddir 300 and usedfree 200, and then sends a status holding only speed 40. Under the present lines speed becomes 40, but latitude and longitude become NaN, the microphone reads as closed and both usage counters go to 0. With the new lines speed becomes 40, the position stays at 31.2 and 121.5, the microphone stays open and usage stays at 300 and 200, so spare flow by the formula remains 1000.

The remedy is to ask whether the key carries a value before assigning. I use isNull for that, since it is true both for a key that is absent and for one that holds an explicit null. A null livetraf today reads as 0 through optLong; a sender that writes null most plausibly means it has no value to give, so it deserves the same treatment as leaving the key out. A plain has check would let the null through and reset the counter.

The tempting alternative is to pass the current field as the fallback, as in optInt with a second argument. It is shorter, but it ties every call to the exact declared type of the target field, and a numeric field wider than the getter's result would need a narrowing cast on the fallback. It also cannot express the rule I want for coordinates, where two keys decide together. Explicit conditions around the assignments that exist already keep each conversion exactly as it is.

Position needs more care than the other fields. A latitude from one message combined with a longitude from another is a point the device may never have visited, so I only take the two when both are present. If the device above sends only lat 31.3, the present lines store 31.3 with a NaN longitude, which is no usable point. The new lines leave 31.2 and 121.5 in place until a full pair arrives.

There is a trap in simply keeping the old position. A device that has never been located presumably holds 0 and 0 as its initial coordinates, whereas today its first status without a position sets them to NaN. Anything that draws a map probably relies on NaN to mean "unknown", and would otherwise place such a device in the sea off Africa. So when the pair is incomplete and both stored coordinates are 0, I set them to NaN. Once they are NaN they stay so until a real pair comes in, because NaN does not compare equal to 0.

That rule also covers a device that reports 0 and 0 for want of a fix and then omits the position. It ends up as NaN, which is what a status with neither coordinate produces now. The only devices whose outcome differs are those with a position worth keeping.

Direction, latd, is a separate case. It is a single value, so it gets the ordinary treatment, and 0 is a legitimate heading that I cannot read as "unknown". The consequence is that a device which has never sent a direction shows the field's initial value, where it now shows NaN. I accept that as part of keeping what the device already holds. The GPS state stays independent of the coordinates: a status with gps 0 and no position updates the state and leaves the last known point, and the state remains there for a listener to judge how fresh the point is.

With a condition around each field the handler would become long and hard to follow, so I group the assignments into three private methods: one for the live traffic and time counters, one for the movement and camera fields, and one for the values on the device's params. The handler then reads as a sequence of steps. The grouping follows the existing order, with the first two before the VOD_DEV_INFO_CHANGE notification and the third after it, so a listener to that notification still sees the old usage figures, as the comment there says.

I leave that notification unconditional. It would be possible to send it only when a relevant field was present, but listeners may take it as a sign that the device is alive and has just reported. The same goes for isRecivIngStatus, which is still set before any field is read, however little the status contains. The service passes the raw MQTT text to this handler and keeps doing so with no change on its side.

Complete messages take the same route to the same values. Every key is present and non-null, so each condition holds, and the getter and the cast to float for direction are the same as before. For the microphone, 1 still means open and any other value that is present, such as 0 or 2, still means closed. Only silence about the microphone changes meaning.

A test should first apply a full status and check every field, then apply one holding only speed and check that nothing else moved, including the microphone and both usage counters. Further cases worth pinning down are an explicit null for livetraf, a lone lat after a known position, a first status without coordinates that must give NaN for both, and a mic of 0 that must still close an open microphone. The last one guards against confusing a reported zero with a missing value, which is the likeliest mistake in this kind of code.

@@ -3,7 +3,8 @@
  * inner JSON object and a "from" field naming the sending device UUID. Replies to earlier requests
  * go to vodServer.msgCallback keyed by the inner msgid: cover, camera-switch, capture/download and
  * parking/standby results. Call actions and device status go out as notifications, and status also
- * updates the shared Device and VodDevice objects held by the device manager. coverRst and
+ * updates the shared Device and VodDevice objects held by the device manager. A status may be
+ * partial: fields it leaves out keep the values those objects already hold. coverRst and
  * switchCamRst are handled without needing "from"; status and every other action need both fields.
  */
 package com.bririrex.app.sdk.bz.vod.handler;
@@ -63,7 +64,7 @@
 				JSONObject msg = new JSONObject(msgjs.optString("msg"));
 				VLog.v(tag, "topvdnMsg = " + msg);
 				// A message may carry both status and an action; status is applied first, then the
-				// action is dispatched.
+				// action is dispatched. The status may hold only some of its fields.
 				if (msg.has("status")) {
 					handleVodDevStatus(msg.optJSONObject("status"), devUuid);
 				}
@@ -91,6 +92,9 @@
 
 	/**
 	 * 处理 status
+	 * <p>
+	 * A field that is missing or null means the device has nothing new to say about it, so the
+	 * value already held is kept. The notifications go out for partial and complete status alike.
 	 * 
 	 * @param status
 	 */
@@ -110,28 +114,14 @@
 
 		// 收到status消息, 设置收到了
 		vodServer.isRecivIngStatus = true;
-		// optLong, optInt and optDouble return 0 or NaN for missing keys, so a partial status
-		// overwrites earlier values with those defaults.
-		vodDevice.shareInfo.currentUsed = status.optLong("livetraf");
-		vodDevice.shareInfo.shareTimeDuration = status.optLong("livetime");
-
-		// 取经纬度
-		vodDevice.speed = status.optInt("speed");
-		vodDevice.gpsState = status.optInt("gps");
-		vodDevice.latitude = status.optDouble("lat");
-		vodDevice.longitude = status.optDouble("lon");
-		vodDevice.latDirection = (float) status.optDouble("latd");
-		vodDevice.rearState = status.optInt("rearState");
-		vodDevice.remoteOptCam = status.optInt("remoteOptCam");
+		applyShareUsage(status, vodDevice);
+		applyDrivingState(status, vodDevice);
 		// This notification is sent before the usage fields and the spare flow below are updated,
 		// so listeners at this point still see the old values.
 		this.vodServer.notifyMessage(GlobalMsgID.VOD_DEV_INFO_CHANGE, vodDevice);
 
 		// 通知devicemanager
-		device.params.dataDirectUsed = status.optLong("useddir");
-		device.params.dataUnDirectUsed = status.optLong("usedfree");
-		// Only mic == 1 means open; a missing or other value means closed.
-		device.params.isOpenMIC = status.optInt("mic") == 1 ? true : false;
+		applyDeviceParams(status, device);
 		// Spare flow is total volume minus usage. With direct 1000, undirect 500, used direct 300
 		// and used undirect 200, it is 1000. It goes negative if usage exceeds volume.
 		vodDevice.shareInfo.currentSpareDataFlow = device.params.dataDirectVolume + device.params.dataUnDirectVolume
@@ -139,6 +129,78 @@
 		AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_SHARE_NETFLOE_CHANG, device);
         vodServer.notifyMessage(GlobalMsgID.VOD_MIC_STATUS_CHANGE, device);
 
+	}
+
+	/**
+	 * Copies the live traffic and live time counters that the status carries. isNull is true for a
+	 * missing key as well as for an explicit null; either one keeps the earlier value.
+	 * 
+	 * @param status
+	 * @param vodDevice
+	 */
+	private void applyShareUsage(JSONObject status, VodDevice vodDevice) {
+		if (!status.isNull("livetraf")) {
+			vodDevice.shareInfo.currentUsed = status.optLong("livetraf");
+		}
+		if (!status.isNull("livetime")) {
+			vodDevice.shareInfo.shareTimeDuration = status.optLong("livetime");
+		}
+	}
+
+	/**
+	 * Copies the speed, position and camera fields that the status carries.
+	 * 
+	 * @param status
+	 * @param vodDevice
+	 */
+	private void applyDrivingState(JSONObject status, VodDevice vodDevice) {
+		if (!status.isNull("speed")) {
+			vodDevice.speed = status.optInt("speed");
+		}
+		if (!status.isNull("gps")) {
+			vodDevice.gpsState = status.optInt("gps");
+		}
+
+		// 取经纬度
+		// The coordinates are only taken as a pair, so that a latitude from one message is never
+		// combined with a longitude from another.
+		if (!status.isNull("lat") && !status.isNull("lon")) {
+			vodDevice.latitude = status.optDouble("lat");
+			vodDevice.longitude = status.optDouble("lon");
+		} else if (vodDevice.latitude == 0 && vodDevice.longitude == 0) {
+			// No position is known yet. NaN marks that, where 0/0 would look like a real place.
+			vodDevice.latitude = Double.NaN;
+			vodDevice.longitude = Double.NaN;
+		}
+		if (!status.isNull("latd")) {
+			vodDevice.latDirection = (float) status.optDouble("latd");
+		}
+
+		if (!status.isNull("rearState")) {
+			vodDevice.rearState = status.optInt("rearState");
+		}
+		if (!status.isNull("remoteOptCam")) {
+			vodDevice.remoteOptCam = status.optInt("remoteOptCam");
+		}
+	}
+
+	/**
+	 * Copies the data usage and microphone fields that the status carries.
+	 * 
+	 * @param status
+	 * @param device
+	 */
+	private void applyDeviceParams(JSONObject status, Device device) {
+		if (!status.isNull("useddir")) {
+			device.params.dataDirectUsed = status.optLong("useddir");
+		}
+		if (!status.isNull("usedfree")) {
+			device.params.dataUnDirectUsed = status.optLong("usedfree");
+		}
+		// Only mic == 1 means open; any other reported value means closed.
+		if (!status.isNull("mic")) {
+			device.params.isOpenMIC = status.optInt("mic") == 1;
+		}
 	}
 
 	/**
